Every banner this adapter creates refreshes itself automatically, and callers have no way to turn that off. Some placements need a banner that stays fixed until they load it again. Callers should be able to switch refreshing on or off, with on remaining the default.

When `startLoad` finds no bound view, it builds a `MoPubView` and always calls `setAutorefreshEnabled(true)` on it. Nothing outside the class can change that. A host screen that wants one impression per explicit load, or that shows the banner only briefly, gets refreshes it never asked for. The adapter is registered in the factory under "mopub" by class, so callers reach it through its type. A public setter on this class is the natural way in.

The smallest change that fits is a boolean field that starts at true, read where the view is configured. A setter updates the field. If a view is already bound, the setter also applies the value to that view at once, because the configuration block runs only when `getAdView()` returns null. Without that step, a caller turning refreshing off after the first load would see no effect on the existing view. In the setter I check with `instanceof MoPubView` rather than casting blindly. This class binds only `MoPubView` instances, but the check keeps the setter harmless before any view exists. I could have passed the option through `startLoad`, but that method overrides the base signature, and a setter keeps the current contract intact.

Defaults stay exactly as they are. With no call to the new setter, the field is true, and the created view gets `setAutorefreshEnabled(true)` just as today. If a caller calls `setAutoRefreshEnabled(false)` before the first `startLoad`, the view is created with refreshing off, where today it would always be on. If the call comes after a load, the bound view is switched off immediately, and it stays off for later loads. The file's opening comment calls the banner auto-refreshing outright, which is no longer always true, so it needs rewording. A test should check that a fresh instance still enables refreshing, that a false set before loading reaches the new view, and that setting with no view bound does not throw.

@@ -1,5 +1,5 @@
 /*
- * Loads an auto-refreshing MoPub banner through BaseBanner. Each startLoad first requires the
+ * Loads a MoPub banner, auto-refreshing unless turned off, through BaseBanner. Each startLoad first requires the
  * MoPub SDK to be initialized, then destroys any current view through release, creates and binds a
  * MoPubView when getAdView() yields none, and calls loadAd on the view that getAdView() then
  * returns. The view's load, failure and click callbacks go to the base class; expand and collapse
@@ -13,6 +13,20 @@
 import com.mopub.mobileads.MoPubView;
 
 public class mopubBanner extends BaseBanner implements com.mopub.mobileads.MoPubView.BannerAdListener {
+
+    // Whether created banners refresh on their own; true keeps the long-standing behaviour.
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Turns automatic refreshing on or off. Applies to the view created by the next load and,
+     * when a view is already bound, to that view at once.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (getAdView() instanceof MoPubView) {
+            ((MoPubView) getAdView()).setAutorefreshEnabled(enabled);
+        }
+    }
 
     @Override
     public boolean startLoad() {
@@ -35,7 +49,7 @@
                 if (getAdView() == null) {
                     MoPubView mAdView = new MoPubView(context);
                     mAdView.setBannerAdListener(this);
-                    mAdView.setAutorefreshEnabled(true);
+                    mAdView.setAutorefreshEnabled(autoRefreshEnabled);
                     mAdView.setAdUnitId(adId);
                     bindView(mAdView);
                 }
